Importing a table only recognises a column when its header equals the column name exactly, so a header that was retyped as "value" or picked up a stray space is not recognised. Such headers should still find their column, without disturbing headers that already match.

setColumnsAs takes each imported header as it stands and compares it with the model column names through equals. A name that finds no partner gets no mapping, and setRowValues then skips that index once the map is not empty. Exported tables are probably opened and altered by hand before they come back, and a changed capital or a trailing space is easy to introduce there. The header still plainly means one column, yet its values are passed over.

I resolve the imported header to a model column name first and leave the mapping loop as it is. Simply replacing equals with equalsIgnoreCase in that loop would be shorter, but it would let an earlier near match beat a later exact one: with model columns "value" and "Value", the header "Value" would land on the first. So an exact name always wins, and only when there is none does the first name that agrees after trimming the header and ignoring case count.

Take model columns "Block", "Name", "Value" and headers "Name", " value ". On a fresh table the present lines give {0→1}, and index 1 stays unmapped. With the new lookup the result is {0→1, 1→2}. For headers "Name", "name" the result has to stay {0→1}, otherwise a second column that is ignored today would start writing into the same place. That is why a near match is refused when the column's exact name is itself among the imported headers. Two near matches for one column, such as "NAME" and "name", do both map to it, just as two identical headers already do.

Only the imported header is trimmed, because the model's names come from the program; this also keeps a null column name harmless, as equalsIgnoreCase returns false for it. A header with no near match is returned unchanged and stays unmapped. A test should pin down the " value " case, the "Name" and "name" pair, exact preference when two model columns differ only in case, and a wholly unknown header.

@@ -85,11 +85,11 @@
 		// mapping, and setRowValues then skips that index once the map is not empty.
 		for (int i = 0; i < columnValues.size(); i++)
 		{
-			String searchValue = columnValues.get(i);
+			String targetName = getColumnNameForHeader(columnValues.get(i), columnValues);
 			for (int j = 0; j < model.getColumnCount(); j++)
 			{
 				String columnName = model.getColumnName(j);
-				if(searchValue.equals(columnName))
+				if(targetName.equals(columnName))
 				{
 					// Only the first model column with the same name is used, and the map is never
 					// cleared, so mappings from earlier calls remain. Example: headers
@@ -188,6 +188,28 @@
 	}
 
 	/**
+	 * An exact column name wins; otherwise the first one that equals the trimmed header ignoring
+	 * case, unless that column's exact name is among the headers too. No match gives the header.
+	 */
+	private String getColumnNameForHeader(String header, List<String> headers)
+	{
+		String nearMatch = null;
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			String columnName = model.getColumnName(i);
+			if(header.equals(columnName))
+			{
+				return header;
+			}
+			if(nearMatch == null && header.trim().equalsIgnoreCase(columnName) && !headers.contains(columnName))
+			{
+				nearMatch = columnName;
+			}
+		}
+		return nearMatch == null ? header : nearMatch;
+	}
+
+	/**
 	 * Linear reverse lookup of the map; the Integer value is unboxed before the comparison, so it
 	 * compares values, and an unmapped column falls back to its own index.
 	 */
